The add-remark dialog accepts a remark of any length. The Add button only checks that the text is not blank. A screen that stores remarks with a size limit cannot tell the user about that limit up front.

I want an optional character cap, passed in with the dialog's other arguments. When a cap is given, the input should show a live character count against it. Add should stay locked while the remark is longer than the cap, so an oversized remark is never handed on.

Without a cap, the dialog should behave exactly as it does now.

Today the dialog has one rule for enabling Add. The text watcher's onTextChanged unlocks the button when `s.length() > 0` and the trimmed string is not empty. Otherwise it locks the button and drops it to half opacity. Nothing looks at how long the remark is. A user can paste several paragraphs, the button stays fully opaque, and the whole untrimmed text goes to onRemarkAdded. If whatever stores remarks has a column or field limit, the first sign of trouble comes after the dialog has closed.

The cap should come in through the arguments Bundle, not through a setter like setListener. The listener lives only in a field and is gone if the dialog is recreated. The arguments are the one thing that is restored. The dialog already reads its student name, session id and mobile number from there. So I read an int under a new public key with a default of 0, and treat anything not positive as "no cap".

That default keeps current callers unchanged. The fee screen builds the dialog with `new AddRemarkDialog()` and sets its listener. Its Bundle has no such key, so the cap is 0, no counter appears and the unlocking rule is the old one.

TextInputLayout already has a counter built for exactly this, so I need no new view. When the cap is positive, I call setCounterEnabled(true) and setCounterMaxLength(maxLength) on the layout that wraps the input. The layout then shows "n / max" under the field. It switches to its overflow styling once the text passes the cap, and it needs no string resource from me.

I also considered a hard limit with an InputFilter.LengthFilter on remarkInput. I rejected it because it truncates pasted text silently: a user pasting a long note would lose the tail without noticing, and the cut-off remark would still be sent. With a soft cap, the counter shows how far over the text is, and Add refuses to send until the user trims it. That seems the honest behaviour for free text.

The unlocking rule now needs two facts, blankness and length. I am moving it into a small static helper, isAcceptable(CharSequence, int), so the watcher keeps its current shape. It returns false for empty or whitespace-only text. Otherwise it returns true when the cap is not positive or when `s.length() <= maxLength`. The bound is inclusive: a remark exactly at the cap is fine, which matches how the counter reads "5 / 5".

Whitespace counts toward the cap. The click handler passes `remarkInput.getText().toString()` untrimmed, so the length the listener receives is the full length. Measuring the trimmed text would let " " padding push a remark past the cap after it was accepted.

Here are two examples with a cap of 5. Today "hello" and "hello!" both unlock Add at full opacity. With the new lines, "hello" passes: it is non-blank and its length of 5 is not more than 5, so the button is clickable at alpha 1. "hello!" has length 6, so the watcher locks it at alpha 0.5, and deleting the "!" unlocks it again. With no cap, "  " stays locked and " ok" unlocks, the same as now.

The watcher's local capture of maxLength is fine. It is assigned once and read inside the anonymous TextWatcher, just as addButton already is. The read sits right after `Bundle args = getArguments();`, so it shares the dialog's existing assumption that the arguments are present. I am not adding a null check for this option alone. The class comment documents that the required arguments are read unchecked, and `name.setText(args.getString("student_name"))` already dereferences args.

Callers would otherwise have to spell out the three existing string keys plus the new one. So I am adding a static newInstance(studentName, studentSessionId, mobileNo, maxLength). It builds the Bundle with the same keys the dialog reads and attaches it with setArguments. The plain constructor still works, so nobody is forced onto the factory. The factory does not set a listener; that stays with setListener, as today.

Several comments must change so they stay true. The file header needs to mention the optional cap and the counter, and to say that Add unlocks only for non-blank text within the cap. The comment above onTextChanged gains the cap example, and its inline comment now names the length rule. The comment next to the final `addButton.setClickable(false)` also changes: the button now stays locked until the text is non-blank and fits the cap. The ordering requirement there, after setOnClickListener, is unchanged.

A test should pin down a few things. With no cap argument, the counter is off and any non-blank text unlocks Add. With a cap of 5, "hello" leaves the button clickable and "hello!" makes it non-clickable with alpha 0.5. Typing past the cap and then deleting back brings the button back. The factory's arguments should read back the student name, session id, mobile number and cap unchanged. A cap of 0 or a negative cap should behave exactly like no cap.

@@ -2,8 +2,10 @@
  * Shows a title-less, screen-wide dialog that names a student and takes a free-text remark. On
  * Add, it hands the remark, the student's session id and the mobile number to an
  * OnRemarkAddListener, then closes. The caller must put "student_name", "student_session_id" and
- * "mobile_no" in the arguments, which are read without a null check. The Add button starts locked,
- * and a text watcher unlocks it only while the input holds a non-blank character. Cancel just
+ * "mobile_no" in the arguments, which are read without a null check. The caller may also put a
+ * positive int under ARG_MAX_LENGTH to cap the remark's length; the input then shows a character
+ * counter. The Add button starts locked, and a text watcher unlocks it only while the input holds
+ * a non-blank character and, when a cap is set, no more characters than the cap. Cancel just
  * closes.
  */
 package app.remarks.dialog;
@@ -31,6 +33,30 @@
 import com.zennolix.customViews.MyTextView;
 
 public class AddRemarkDialog extends DialogFragment {
+
+    /**
+     * Optional int argument that caps the remark at that many characters. With a positive value
+     * the input shows a counter against the cap, and Add stays locked while the text is longer.
+     * Missing, zero or negative means no cap and no counter. It lives in the arguments rather than
+     * in a field like the listener, so it survives the dialog being recreated.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * Builds a dialog with the required arguments set and, when maxLength is positive, a cap on
+     * the remark's length. Pass 0 for no cap. The listener still has to be set with setListener.
+     */
+    public static AddRemarkDialog newInstance(String studentName, String studentSessionId,
+                                              String mobileNo, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString("student_name", studentName);
+        args.putString("student_session_id", studentSessionId);
+        args.putString("mobile_no", mobileNo);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        AddRemarkDialog dialog = new AddRemarkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Held only in this field, so a newly created instance has no listener until setListener runs;
@@ -68,6 +94,13 @@
         remarkInput.setTypeface(FontManager.getInstance(getContext()).robotoBold);
         MyTextView addButton = view.findViewById(R.id.tvAdd);
         Bundle args = getArguments();
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The counter only shows the cap; typing past it is still allowed, so pasted text is
+            // never cut silently and the user can see how much to trim.
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+        }
         MyTextView name = view.findViewById(R.id.tvName);
         name.setText(args.getString("student_name"));
         remarkInput.addTextChangedListener(new TextWatcher() {
@@ -75,12 +108,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The trim makes whitespace-only text count as blank: "  " keeps the button locked at
-            // half opacity, while " ok" unlocks it at full opacity.
+            // isAcceptable decides: whitespace-only text counts as blank, so "  " keeps the button
+            // locked at half opacity, while " ok" unlocks it at full opacity. With a cap of 5,
+            // "hello" unlocks it, but "hello!" locks it again until a character is removed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only allow adding a remark that is not blank
-                if (s.length() > 0 && !s.toString().trim().isEmpty()) {
+                // Only allow adding a remark that is not blank and fits within the cap
+                if (isAcceptable(s, maxLength)) {
                     addButton.setClickable(true);
                     addButton.setAlpha(1f);
                 } else {
@@ -111,7 +145,7 @@
             }
         });
         // This must follow setOnClickListener, which makes the view clickable again; the button
-        // stays locked until the watcher sees non-blank text.
+        // stays locked until the watcher sees non-blank text that fits within any cap.
         addButton.setClickable(false);
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +155,18 @@
         });
     }
 
+    /**
+     * Tells whether the text may be added: it must hold a non-blank character and, when maxLength
+     * is positive, be no longer than maxLength. Whitespace counts toward the cap, because the text
+     * reaches the listener untrimmed.
+     */
+    private static boolean isAcceptable(CharSequence s, int maxLength) {
+        if (s.length() == 0 || s.toString().trim().isEmpty()) {
+            return false;
+        }
+        return maxLength <= 0 || s.length() <= maxLength;
+    }
+
     public interface OnRemarkAddListener {
         void onRemarkAdded(String studentSessionId, String mobile_no, String text);
     }
